The pending-state view lookup for the apply result screen is driven by bare numbers from 0 to 8. Someone writing or reading a call has to match the number against the branches to learn which view it selects. A wrong number is easy to miss, because every unmatched value quietly gives the bottom ad view. Make each of the nine views selectable by a readable name, and document what happens to other values where callers choose one. Existing calls that pass plain numbers must keep getting the same views, including values outside the range.

The lookup takes an `int index` in its constructor, and `invoke` switches on it to pick a `findViewById` call. The only key to what a number means is the switch itself, plus the comments, which say that 4 gives the use-coupon button and 8 the bottom ad view. A call such as `new ApplyPendingViewLookup(activity, 6)` tells a reader nothing, and nothing at the constructor explains it either.

The catch-all makes this worse. Index 8 has no branch of its own; it lands in `default` together with every other unmatched value and returns the `apply_result_bottom_sav` view. So a typo such as 9 in place of 5 raises nothing where the lookup is built. The caller gets a `SingleAdView` where it wanted a `TextView`, and probably fails later at its own cast. The switch also cannot show whether 8 is a deliberate choice or an accident, since only the comments mention it.

I want names for the nine values, declared as public `int` constants on the class and used as the case labels. Then the name a caller writes and the branch it reaches are tied together in code. The names follow the view ids, with the suffix turned into the kind of widget returned. That matters for 6: its id is `close_tips_tv`, which suggests a text view, yet the branch casts to `LinearLayout`. Calling it `CLOSE_TIPS_LAYOUT` and adding a short comment keeps someone from trusting the id and casting to the wrong type.

An enum would be the stricter design, because it rules out unmatched values altogether. But the constructor takes an `int` and `index` is a public `int` field, so an enum would either break code that passes or reads a number or need a second constructor and a conversion beside it. Int constants give the readability with no change to either signature. I also considered turning the switch into a table of view ids with a single `findViewById`. That would lose the per-branch casts, which currently make a mismatched widget type fail inside `invoke`, so I leave those return lines as they are.

Making the default throw is tempting, since it would expose typos. It would also change what callers get today for values outside the range, and the comments describe the fallback as intended. I keep it and state it in the constructor documentation, where the choice is made. The bottom ad view does get its own label, `BOTTOM_AD`, sharing a body with `default`, so 8 reads as a real selection and the fallback as a separate rule that happens to give the same view.

Worked through with values: index 4 matches `case 4` now and returns the `Button` for `use_coupon_bt`; afterwards it matches `case USE_COUPON_BUTTON`, whose value is 4, and returns the same view. Index 8 falls to `default` now and returns the `apply_result_bottom_sav` view; afterwards it matches `case BOTTOM_AD` and runs the same statement. Index 42, or -1, matches no label before or after and still reaches that statement through `default`.

The numbers themselves become something to protect. Java copies constants like these into the classes that use them when those are compiled, and callers may go on passing literals, so renumbering later would silently redirect some lookups. I put a comment above the constants saying the values must stay fixed. The header comment and the field comment both explain the index by number alone, so they need rewording to point at the names while keeping the fallback rule.

A test should pin the mapping from literal numbers, not from the constants, otherwise a renumbering would pass unnoticed. For each of 0 to 8 it would build the lookup with the literal, have a stubbed activity return a distinct view per id, and check which one comes back. It should also assert that each constant equals its expected literal, and that -1 and 9 both give the bottom ad view. Whether the activity can be stubbed easily in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy view lookups for the pending state of the apply result screen. Each instance is
- * bound to one activity and one index, and invoke maps that index to a findViewById call. Indices
- * 0 to 7 name specific views, and every other value returns the bottom ad view, so the default
- * branch is a catch-all rather than an error. Nothing is cached, so every invoke searches the view
+ * bound to one activity and one index, and invoke maps that index to a findViewById call. The
+ * constants in this class name the index of each view. Every value without a constant returns the
+ * same view as BOTTOM_AD, so the default branch is a catch-all rather than an error.
+ * Nothing is cached, so every invoke searches the view
  * hierarchy again.
  */
 package app.credit.callback2;
@@ -22,13 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplyPendingViewLookup implements Function0 {
+    // Values for index, one per view. Callers may pass the plain numbers, so these must never be
+    // renumbered.
+    public static final int PENDING_FIRST_END_IMAGE = 0;
+    public static final int PENDING_FIRST_START_IMAGE = 1;
+    public static final int APPLY_PENDING_IMAGE = 2;
+    public static final int APPLY_PENDING_LAYOUT = 3;
+    public static final int USE_COUPON_BUTTON = 4;
+    public static final int COUNTER_TEXT = 5;
+    /** Selects a LinearLayout, although the view id ends in tv. */
+    public static final int CLOSE_TIPS_LAYOUT = 6;
+    public static final int BOTTOM_TWO_AD = 7;
+    public static final int BOTTOM_AD = 8;
+
     /**
-     * Fixed at construction. For example, index 4 makes invoke return the use-coupon button, and 8
-     * or any unmatched value returns the bottom ad view.
+     * Fixed at construction. For example, USE_COUPON_BUTTON makes invoke return the use-coupon
+     * button, and BOTTOM_AD or any unmatched value returns the bottom ad view.
      */
     public final int index;
     public final OcApplyResultActivity activity;
 
+    /**
+     * @param ocApplyResultActivity the activity whose view hierarchy is searched
+     * @param index one of the constants in this class. Any other value is accepted and selects the
+     *     same view as BOTTOM_AD.
+     */
     public ApplyPendingViewLookup(OcApplyResultActivity ocApplyResultActivity, int index) {
         this.index = index;
         this.activity = ocApplyResultActivity;
@@ -40,30 +59,31 @@
         // findViewById returns null when the id is absent from the current layout. The cast passes
         // null through, so callers get null rather than an exception.
         switch (this.index) {
-            case 0: {
+            case PENDING_FIRST_END_IMAGE: {
                 return (ImageView) activity.findViewById(ViewIds.pending_first_end_iv);
             }
-            case 1: {
+            case PENDING_FIRST_START_IMAGE: {
                 return (ImageView) activity.findViewById(ViewIds.pending_first_start_iv);
             }
-            case 2: {
+            case APPLY_PENDING_IMAGE: {
                 return (ImageView) activity.findViewById(ViewIds.apply_pending_iv);
             }
-            case 3: {
+            case APPLY_PENDING_LAYOUT: {
                 return (LinearLayout) activity.findViewById(ViewIds.apply_pending_ll);
             }
-            case 4: {
+            case USE_COUPON_BUTTON: {
                 return (Button) activity.findViewById(ViewIds.use_coupon_bt);
             }
-            case 5: {
+            case COUNTER_TEXT: {
                 return (TextView) activity.findViewById(ViewIds.counter_tv);
             }
-            case 6: {
+            case CLOSE_TIPS_LAYOUT: {
                 return (LinearLayout) activity.findViewById(ViewIds.close_tips_tv);
             }
-            case 7: {
+            case BOTTOM_TWO_AD: {
                 return (SingleAdView) activity.findViewById(ViewIds.apply_result_bottom_two_sav);
             }
+            case BOTTOM_AD:
             default: {
                 return (SingleAdView) activity.findViewById(ViewIds.apply_result_bottom_sav);
             }
